A geoprocessing result hands its value back only as Type_Mixed_Value_Complex, so callers expecting a particular kind, such as a feature record set, must test and cast it themselves. Let them ask for the kind they expect and get null when the result holds something else or nothing.

The value field is declared as Type_Mixed_Value_Complex so that any subclass can sit in it, and the comment on the field names Type_Gp_Value_Featurerecordset as one. getValue returns that same broad type. Code that wants what the subclass offers therefore has to do an instanceof check and a cast, and a missing check ends in a ClassCastException. The class knows its value may be a subclass, so it is the right place to offer the narrowing.

I add getValueAs, which takes the expected class and returns the value as that class. Changing the return type of getValue, or making the whole class generic, would disturb the declared field type that the XML binding relies on, as well as code that creates plain Type_Gp_Result objects; the program keeps these in an ArrayList of Type_Gp_Result. A separate getter for each subclass would have to grow with every new kind. Bounding the type parameter by Type_Mixed_Value_Complex lets the compiler reject classes that have nothing to do with a result value.

With a Type_Gp_Value_Featurerecordset stored, getValue returns it typed as Type_Mixed_Value_Complex, and a caller has to cast. getValueAs(Type_Gp_Value_Featurerecordset.class) returns the same object already typed. If a plain Type_Mixed_Value_Complex or some other subclass is stored, that call gives null instead of a ClassCastException. If value is null, isInstance is false and the answer is null too. Null thus covers both "absent" and "another kind"; getValue still separates them, and the Javadoc says so. Asking for Type_Mixed_Value_Complex.class itself returns whatever is stored.

The XML form should not move, because the new method adds no field and the value element is bound through the annotation on the field. The field comment should point readers to the typed access. A test should pin down the matching kind returning the same instance, a different kind returning null, and an unset value returning null.

@@ -40,7 +40,8 @@
 
 	// Declared as Type_Mixed_Value_Complex, so a subclass such as Type_Gp_Value_Featurerecordset
 	// can be held here. The element is named "value" after the field, which is the sole propOrder
-	// entry; null means no element.
+	// entry; null means no element. Use getValueAs to read it as the subclass a caller
+	// expects.
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected Type_Mixed_Value_Complex value;
 	@XmlAttribute(name = "paramName")
@@ -58,6 +59,20 @@
 	 */
 	public Type_Mixed_Value_Complex getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets the value of the value property as the given type, so that a caller
+	 * expecting a particular kind of result need not test and cast it.
+	 * 
+	 * @param type
+	 *            the expected kind of {@link Type_Mixed_Value_Complex }
+	 * @return the value, or null if there is none or it is of another kind;
+	 *         {@link #getValue() } tells these two cases apart
+	 * 
+	 */
+	public <T extends Type_Mixed_Value_Complex> T getValueAs(Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
